Magnifying one section of the query version tab does not work cleanly. Restoring always puts the sashes back at fixed proportions, so any arrangement the user dragged beforehand is lost. When the tab opens with the APG section already magnified, that section's own toolbar button still offers to magnify, and the first click appears to do nothing. Restoring should bring back the proportions in use before magnifying, and all three section buttons should always match what the tab really shows, including after going straight from one magnified section to another.

The magnify behaviour lives entirely in MaxAction. Each instance carries its own isMagnify flag, and run reads that flag to decide between two branches. One writes zero weights into the sashes to hide the other sections, and the other writes {1, 1} into hSash and {52, 48} into vSash. Nothing at tab level records which section is magnified. The sashes are shared by all the buttons, while the knowledge about them is split across separate objects.

The first consequence is the loss of the user's arrangement. Restoring never looks at what the weights were before magnifying; it writes literals. Suppose the user drags hSash to 700 and 300 and vSash to 300 and 700 to give the recommendations more room, then magnifies the annotation section. Under the present lines the weights become {100, 0} and {100, 0}, and restoring gives {1, 1} and {52, 48}. The dragged proportions are gone and have to be set up again after every look at a magnified section.

The second consequence shows when the tab opens with maxPart equal to APG. createPartControl builds a brand new MaxAction just to call run on it once. That object belongs to no toolbar. It sets the sashes to {0, 100} and {100, 0} and flips its own isMagnify to true, but the action createSectionToolbar put in the APG title keeps isMagnify false and the Max.gif image. The user sees a magnified section whose button offers to magnify it.

Following the clicks makes the cost concrete. On the first click the toolbar action has isMagnify false, so it takes the magnify branch and sets hSash to {0, 100} and vSash to {100, 0}, which they already are. Only the image changes. The second click finally restores. This is an ordinary way in: DSOEEditor calls setMaxPart and then createPartControl when it opens a tab.

There is a third, smaller variant with the same root. A zero weight hides a section, but as far as I know the sash itself can still be dragged back from the edge, which uncovers another title bar. If the annotation section is magnified and the user uncovers and magnifies the recommendation section, two actions both hold isMagnify true. After a restore from the second one, the annotation button still believes it is magnified, so its next click writes the default weights instead of magnifying.

So I want one owner for this state, and the tab handler is the natural one, because it already holds both sashes and both panels that need telling. I keep a magnifiedPart field that is either one of the three indexes or NO_PART. NO_PART is -1 because 0 is taken by SUMMARY, so a default int could not stand for the normal layout. A single method, setMagnifiedPart, becomes the only place that changes the layout after the tab is built.

I consider two smaller fixes and reject both. Running the toolbar's own APG action from createPartControl would cure the extra click, but it would leave three independent flags and the fixed restore weights. SashForm also has setMaximizedControl, which hides siblings without touching weights. With two nested sashes I would still need a setting for each, and it hides the sash bar as well, which changes how the magnified view looks and behaves. Staying with zero weights keeps the magnified appearance exactly as it is.

Saving the arrangement is a matter of timing. I read getWeights from both sashes only when leaving the normal layout, that is when magnifiedPart is NO_PART. If I read them on every magnify, going straight from annotation to recommendations would store {100, 0}-like values as the user's choice, and restoring would then bring back a hidden section. With the condition in place, a direct switch keeps the proportions captured before the first magnify.

To apply a layout I start from the two saved arrays and override only what the chosen section needs. SUMMARY replaces the vSash weights with {0, 100}; ANNOTATION and APG replace both, with the same values as now; NO_PART replaces nothing, which is precisely the restore. A side benefit is that switching from ANNOTATION to SUMMARY puts hSash back to its saved proportions rather than leaving APG at zero behind the magnified section.

The saved arrays are null until something is magnified, so asking for the normal layout while already in it must not reach setWeights. An early return when the requested part equals magnifiedPart covers that. It cannot swallow a real click, because a button asks for NO_PART only when it is the magnified one and asks for its own index only when it is not.

For the buttons I register each action in a small array, maxActions, at the moment createSectionToolbar creates it, indexed by the same constants. After each layout change every action is told whether it is the magnified one and updates three things together: isMagnify, the checked state and the image. Setting the checked state matters because the action is a check box, and a programmatic magnify, unlike a click, does not press the button. On an ordinary click the toolbar has already toggled it, so setting it again to the same value is harmless.

I leave isMagnify public and meaningful, and I leave the MaxMin id alone, because code in the annotation panel probably finds the button through the manager. The flyout calls also keep their conditions and their order: the APG tab is told true whenever anything is magnified, and the annotation panel is told true only when its own section is. The meaning of setMaxPart does not change either, so a caller passing 0 still gets the normal layout. The comments that credit MaxAction with the weights, or describe the fixed restore layout, have to follow the code to its new home.

With the new lines the two cases come out as follows. The user with 700 and 300, 300 and 700 magnifies, restores, and gets those weights back. A tab opened with maxPart 2 shows the APG button pressed with Restore.gif, and the very first click returns hSash to the even split it was created with, which SashForm reads back as 500 and 500. SashForm reports whole-number ratios, so a round trip may shift a proportion by a tiny rounding amount, too small to notice.

A test with a real shell should pin four things: dragged weights survive a magnify and restore; opening with APG leaves its toolbar action checked with isMagnify true, and one run of it restores; switching directly from annotation to recommendations and then restoring yields the original weights; and after any of these steps at most one action reports isMagnify. It is also worth asserting that the annotation flyout is requested only while the annotation section is magnified, since that condition moves out of the action and could easily be broken later.

@@ -59,13 +59,17 @@
 public class TabHandler4Advisors extends TabHandler
 {
 	/**
-	 * These three indexes are passed to MaxAction and setMaxPart and select which sash weights
-	 * MaxAction.run applies.
+	 * These three indexes are passed to MaxAction and setMaxPart. They select which sash weights
+	 * setMagnifiedPart applies and which slot of maxActions holds the section's button.
 	 */
 	public static final int APG = 2;
 	private static final int ANNOTATION = 1;
 	private static final int SUMMARY = 0;
 	/**
+	 * Value of magnifiedPart while the normal layout is shown; 0 is already taken by SUMMARY.
+	 */
+	private static final int NO_PART = -1;
+	/**
 	 * Created in createPartControl; every section builder uses it, so none of them can run
 	 * earlier.
 	 */
@@ -77,6 +81,24 @@
 	 */
 	private SashForm vSash;
 	private SashForm hSash;
+
+	/**
+	 * The toolbar button of each section, indexed by SUMMARY, ANNOTATION and APG; filled by
+	 * createSectionToolbar.
+	 */
+	private final MaxAction[] maxActions = new MaxAction[3];
+
+	/**
+	 * The section that currently fills the tab, or NO_PART; changed only by setMagnifiedPart.
+	 */
+	private int magnifiedPart = NO_PART;
+
+	/**
+	 * The sash weights of the normal layout, taken when it is left for a magnified one; null
+	 * until a section is magnified for the first time.
+	 */
+	private int[] savedHWeights;
+	private int[] savedVWeights;
 
 	private BoldFontHolder boldFontHolder = null;
 
@@ -139,7 +161,7 @@
 		hSash = new SashForm(vSash, SWT.HORIZONTAL);
 		toolkit.adapt(hSash, true, true);
 		// Creation order fixes the sash children: annotation becomes index 0 and APG index 1,
-		// which is what the MaxAction weights rely on.
+		// which is what the weights in setMagnifiedPart rely on.
 		createAnnotationSection(hSash);
 		createAPGSection(hSash);
 		hSash.setWeights(new int[] { 1, 1 });
@@ -154,10 +176,9 @@
 		//Magnify sub part.
 		if (maxPart == APG)
 		{
-			// A fresh action has isMagnify false, so running it once takes the magnify branch and
-			// shows only the APG section.
-			MaxAction max = new MaxAction(APG);
-			max.run();
+			// All three toolbar buttons exist by now, so the APG button offers the restore as
+			// soon as the tab opens.
+			setMagnifiedPart(APG);
 		}
 
 		//help
@@ -289,6 +310,8 @@
 		});
 
 		MaxAction max = new MaxAction(index);
+		// setMagnifiedPart keeps every registered button in line with the layout.
+		maxActions[index] = max;
 		toolBarManager.add(max);
 		toolBarManager.update(true);
 		section.setTextClient(toolbar);
@@ -405,8 +428,60 @@
 	}
 
 	/**
-	 * Check-box action that toggles between the magnified layout for its index and the default
-	 * {1,1}/{52,48} layout; each instance keeps its own isMagnify.
+	 * Lets one section fill the tab, or brings back the normal layout when part is NO_PART. The
+	 * sashes, the three toolbar buttons and the flyouts are all changed here, so they cannot
+	 * disagree.
+	 */
+	private void setMagnifiedPart(int part)
+	{
+		if (part == magnifiedPart)
+		{
+			return;
+		}
+
+		// Only the normal layout is remembered: when one magnified section directly follows
+		// another, the sashes hold zero weights that must not be restored later.
+		if (magnifiedPart == NO_PART)
+		{
+			savedHWeights = hSash.getWeights();
+			savedVWeights = vSash.getWeights();
+		}
+		magnifiedPart = part;
+
+		// NO_PART overrides neither array, which restores the layout the user had.
+		int[] hWeights = savedHWeights;
+		int[] vWeights = savedVWeights;
+		if (part == SUMMARY)
+		{
+			vWeights = new int[] { 0, 100 };
+		}
+		else if (part == ANNOTATION)
+		{
+			hWeights = new int[] { 100, 0 };
+			vWeights = new int[] { 100, 0 };
+		}
+		else if (part == APG)
+		{
+			hWeights = new int[] { 0, 100 };
+			vWeights = new int[] { 100, 0 };
+		}
+		hSash.setWeights(hWeights);
+		vSash.setWeights(vWeights);
+
+		for (int i = 0; i < maxActions.length; i++)
+		{
+			maxActions[i].showMagnified(i == part);
+		}
+
+		// The APG flyout is shown while any section is magnified, the annotation flyout only
+		// while the annotation section is.
+		apgTab.setShowFlyoutPanelAndToolbar(part != NO_PART);
+		annotationPanel.setShowFlyoutPanelAndToolbar(part == ANNOTATION);
+	}
+
+	/**
+	 * Check-box action that toggles between the magnified layout for its index and the layout
+	 * that was in use before; isMagnify mirrors the tab's magnifiedPart.
 	 */
 	class MaxAction extends Action
 	{
@@ -425,46 +500,18 @@
 
 		public void run()
 		{
-			if (isMagnify)
-			{
-				isMagnify = false;
-				hSash.setWeights(new int[] { 1, 1 });
-				vSash.setWeights(new int[] { 52, 48 });
-				this.setImageDescriptor(ImageEntry.createImageDescriptor("Max.gif"));
-			}
-			else
-			{
-				// Example: index ANNOTATION sets hSash {100,0}, hiding APG, and vSash {100,0},
-				// hiding the advisor area.
-				if (index == SUMMARY)
-				{
-					vSash.setWeights(new int[] { 0, 100 });
-				}
-				else if (index == ANNOTATION)
-				{
-					hSash.setWeights(new int[] { 100, 0 });
-					vSash.setWeights(new int[] { 100, 0 });
-				}
-				else if (index == APG)
-				{
-					hSash.setWeights(new int[] { 0, 100 });
-					vSash.setWeights(new int[] { 100, 0 });
-				}
-				isMagnify = true;
-				this.setImageDescriptor(ImageEntry.createImageDescriptor("Restore.gif"));
-			}
-
-			// flyout panel and toolbar are shown only while magnified
-			apgTab.setShowFlyoutPanelAndToolbar(isMagnify);
-
-			// The annotation flyout is shown only while this action is magnified and belongs to
-			// the annotation section; restoring always hides it.
-			boolean showFlyout = false;
-			if (isMagnify && index == ANNOTATION)
-			{
-				showFlyout = true;
-			}
-			annotationPanel.setShowFlyoutPanelAndToolbar(showFlyout);
+			setMagnifiedPart(isMagnify ? NO_PART : index);
+		}
+
+		/**
+		 * Brings the flag, the pressed state and the image in line with the tab's layout.
+		 */
+		private void showMagnified(boolean magnified)
+		{
+			isMagnify = magnified;
+			this.setChecked(magnified);
+			this.setImageDescriptor(ImageEntry.createImageDescriptor(magnified ? "Restore.gif"
+					: "Max.gif"));
 		}
 	}
 
